The filter screen's product fetch is all or nothing. Every successful load replaces the price bounds, the price-range title, the discount values and the filter list, and it overwrites the saved filters whenever the response contains any. It also always asks for the loader. A caller that only wants to know how many products match the current request cannot get that number without resetting the rest of the screen.

Please let a caller ask for a refresh of the item count alone, without the loader and with everything else left as it was. Existing callers must see no difference.

The fetch takes a request and a FilterViewModel, loads the products, and copies the body into the view model. It posts minPrice, maxPrice, priceRangeTitle and filterDiscountedProductsJustSelected, sets lastRequest and isDiscountProduct, posts filters, and finally posts itemCount to loadState. If filters is neither null nor empty, it also writes the list as JSON under FILTER_LIST. Both loads pass withLoader = true. None of this depends on what the caller wanted, so the count always arrives together with a full rewrite of the other values.

That suits the first load of the screen, but not a caller that only needs a new count. Such a caller would have its filter list posted again and FILTER_LIST overwritten just to learn one number. The cause is simply that the class has no way to express the narrower intent. The data is already in the response, so what is missing is a choice about which parts of it to apply.

I will add a third constructor property, countOnly, with a default of false. The constructor already holds everything that describes a fetch, so the mode belongs beside request and viewModel. A parameter on invoke would also work, but a bare true in the second pair of parentheses would be harder to read than a named constructor argument. A separate class for counting would have to repeat the choice between the two providers, and that choice should stay in one place. FilterViewModel builds ProductsFilterFetch with two arguments and invokes it immediately; with the default in place, that call still compiles and behaves as it does now.

In the success handling, everything up to and including the filterList post goes inside a check that countOnly is false. The loadState post stays outside it, so both modes share the same line for the count. I considered posting the count and returning early instead, but that would need a second loadState post, or the existing one would have to move ahead of the others. Keeping it where it is preserves the present order of posts for a full load. The condition around the FILTER_LIST write gains the same check, because a count refresh that still replaced the saved filters would only be half of what is wanted.

The loader needs the same treatment in both branches. Each load will pass withLoader = !countOnly, which is still true for a full load and becomes false for a count refresh. Changing only one branch would make the behaviour depend on whether the request is an AllProductsRequest, which the caller has no reason to expect. The reSubmit argument stays false in both.

Take a response with itemCount 12 and three filters. Today loadState receives 12, filterList receives the three filters, the price and discount values are replaced, and the three filters are saved under FILTER_LIST. With countOnly left at false the result is identical. With countOnly set to true, loadState receives 12 and nothing else is assigned, posted or saved here. Now take itemCount 0 with an empty filter list. Today filterList receives the empty list while FILTER_LIST keeps its old content. In the count mode filterList keeps its current value too, and only the 0 is posted.

One point deserves care: lastRequest is also left alone in the count mode. I think that is right, because it is set together with the values of a full load, and a count refresh should not claim to be one. The load itself may still change the repository's own request, though, and that has to be checked before anyone relies on it staying the same across a count refresh.

A test should run both modes against the same successful body, for an AllProductsRequest and for another ProductsRequest. In the default mode it should pin every post, the two assignments and the save. In the count mode it should check that only loadState changes, that FILTER_LIST keeps a value stored beforehand, and that withLoader is false. The header comment also has to mention the new mode, since its description of what gets posted and saved would otherwise hold only for a full load.

@@ -4,6 +4,9 @@
  * filterDiscountedProductsJustSelected value, filter list and item count to FilterViewModel. It
  * also records the repository's request as lastRequest and sets isDiscountProduct. A non-empty
  * filter list is also saved as JSON under FILTER_LIST.
+ *
+ * With countOnly set, the load runs without the loader and only the item count is posted. The
+ * other FilterViewModel values and FILTER_LIST are then left as they were.
  */
 package app.filter2
 
@@ -21,7 +24,10 @@
 
 class ProductsFilterFetch constructor(
     val request: ProductsRequest,
-    val viewModel: FilterViewModel
+    val viewModel: FilterViewModel,
+    // True refreshes the item count alone, for a caller that wants to keep the filters and price
+    // range already on the screen. False loads everything.
+    val countOnly: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -35,7 +41,7 @@
                     payload = request as AllProductsRequest
                 ),
                 networkResponse = viewModel,
-                withLoader = true,
+                withLoader = !countOnly,
                 reSubmit = false
             )
         } else {
@@ -45,7 +51,7 @@
                     request
                 ),
                 networkResponse = viewModel,
-                withLoader = true,
+                withLoader = !countOnly,
                 reSubmit = false
             )
         }
@@ -56,20 +62,22 @@
                 // Both providers are expected to yield a BaseProductsEntity; any other body throws
                 // ClassCastException.
                 val body = filterData.body as BaseProductsEntity
-                viewModel.productResults.postValue(body.minPrice)
-                viewModel.eventResults.postValue(body.maxPrice)
-                viewModel.searchResults.postValue(body.priceRangeTitle)
-                viewModel.campaignResults.postValue(body.filterDiscountedProductsJustSelected)
-                viewModel.lastRequest = viewModel.repository.request
-                // A null isDiscountedProducts counts as false, so the flag is set only for an
-                // explicit true.
-                viewModel.isDiscountProduct = body.isDiscountedProducts == true
-                viewModel.filterList.postValue(body.filters)
+                if (!countOnly) {
+                    viewModel.productResults.postValue(body.minPrice)
+                    viewModel.eventResults.postValue(body.maxPrice)
+                    viewModel.searchResults.postValue(body.priceRangeTitle)
+                    viewModel.campaignResults.postValue(body.filterDiscountedProductsJustSelected)
+                    viewModel.lastRequest = viewModel.repository.request
+                    // A null isDiscountedProducts counts as false, so the flag is set only for an
+                    // explicit true.
+                    viewModel.isDiscountProduct = body.isDiscountedProducts == true
+                    viewModel.filterList.postValue(body.filters)
+                }
                 viewModel.loadState.postValue(body.itemCount)
 
                 // An empty or null filter list is not sent to ConfigHelper.putString. The campaign and deeplink
-                // fetches send it regardless.
-                if (!body.filters.isNullOrEmpty()) {
+                // fetches send it regardless. A count-only refresh never replaces the saved list.
+                if (!countOnly && !body.filters.isNullOrEmpty()) {
                     ConfigHelper.putString(viewModel.appContext, "FILTER_LIST",
                         Gson().toJson(body.filters as ArrayList<Filter>?)
                     )
